A download whose response carries no bytes currently leaves an empty file under the final name, reports success, and blocks every later download of that file. Empty results should be discarded and reported as failed preloads, and an empty file already in place should be fetched again.

When the stream ends without a cancel, the callback renames the temp file to its final name without checking whether anything is in it. A response with an empty body therefore produces a zero-length file with the real name and goes on to the success reporting. The damage lasts, because download begins by checking dir.exists(), and its comment says that a finished file ends the work. Existence alone stands for finished, so the empty file keeps being accepted.

I want the check on the temp file's length after the stream ends, not on the number of bytes read in this response. The temp file is resumable, so a response may add nothing while the file already holds data from an earlier attempt. With a 300000-byte temp file and an empty response, the present code renames it, and the new code does the same because the length is not 0. With no earlier data and an empty response, the present code puts a 0-byte file in place and counts a success; the new code deletes the temp file and reports the count event with false. I do not start a retry here: an empty body is a completed response, not a broken stream, and an immediate repeat would probably return the same thing.

Stopping new empty files does not help a directory that already has one, so download also has to drop a zero-length final file before its existence check. I limit this to isFile(), since the length of a directory means nothing useful. If the deletion fails, dir.exists() is still true and the call ends as it does today. A final file of 1 byte or more is left alone. The summary at the top of the class says the rename happens once the stream ends, so it needs the added condition.

Tests should pin four cases: an empty stream with no temp file leaves neither file behind and reports failure; an empty stream after a non-empty temp file still renames; an existing empty final file no longer stops a request; and an existing non-empty one still does. A cancelled task should keep taking the first branch, whatever the temp file's length.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file by URL into a directory, resuming from a partial temp file and renaming it to
- * the final name once the stream ends. download starts a request through the HTTP client and
+ * the final name once the stream ends, unless it is empty. download starts a request through the HTTP client and
  * records the returned task under a caller-supplied id. The tasks map rejects a second download
  * for an id while one is in flight, and the response callback streams bytes into the temp file and
  * then removes its own entry. An IOException while writing drops the entry and calls
@@ -73,6 +73,12 @@
     public void download(final String uniqueId, final int scene, final String downloadUrl, final Map<String, String> header, final String dirPath, final String fileName) {
         File dir = new File(dirPath, fileName);
         final File tempFile = getTempFile(dirPath, fileName);
+        // An empty final file holds no audio, so it does not count as finished: it is removed and
+        // the download goes ahead.
+        if (dir.isFile() && dir.length() == 0) {
+            Log.error("AudioDownloadManager", "delete empty preload mp3 uniqueId=" + uniqueId);
+            dir.delete();
+        }
         // A finished file ends the work: any task still recorded for the id is cancelled, and a
         // task still streaming sees the cancel and deletes its temp file.
         if (dir.exists()) {
@@ -123,9 +129,18 @@
                         }
                         if (task.isCancelled()) {
                             tempFile.delete();
+                        } else if (tempFile.length() == 0) {
+                            // Neither this response nor an earlier attempt delivered any bytes; an
+                            // empty file under the final name would block later downloads.
+                            Log.error("AudioDownloadManager", "empty preload mp3 uniqueId=" + uniqueId);
+                            tempFile.delete();
+                            if (TtsLogReport.getInstance().isEnable()) {
+                                TtsLogReport.getInstance().report(RdmEvent.multiSpeakerPreloadCountEvent, "split", 0, TtsLogReport.paramsBuilder().setScene(scene).build(), false, 10);
+                            }
                         } else {
-                            // Reached only when the stream ended without a cancel; success count
-                            // and time since the request was issued are then reported.
+                            // Reached only when the stream ended without a cancel and the temp file
+                            // has content; success count and time since the request was issued are
+                            // then reported.
                             tempFile.renameTo(new File(dirPath, fileName));
                             if (TtsLogReport.getInstance().isEnable()) {
                                 TtsLogReport.getInstance().report(RdmEvent.multiSpeakerPreloadCountEvent, "split", 0, TtsLogReport.paramsBuilder().setScene(scene).build(), true, 10);
